Reading a counter that lacks only `count_goal` is needlessly slow. `toJson` normally leaves that key out when a counter has no goal, so this is the ordinary stored form of such counters. Yet every one of them is built through reflection, while a counter with all twelve keys is constructed directly.

Counters without `count_goal` should be about as cheap to read as complete ones, because lists of them are decoded one by one. The JSON format and the resulting values must stay as they are. If Counter's constructor itself throws in this case, the exception may now arrive unwrapped, as it does for complete counters.

`fromJson` ends with a choice between two ways of building the Counter. If the mask equals -0x1000, the low twelve bits are clear, every key was read, and the constructor is called directly. Any other mask goes to the else branch, which uses the constructor held in `constructorRef` and invokes it through reflection. A single absent key is therefore enough to lose the cheap path, whichever key it is.

That would be acceptable if an absent key were rare, but for `count_goal` it is not. `toJson` writes the name `count_goal` and then passes `value_.countGoal` to the nullable adapter. Moshi's `JsonWriter` holds a name back until its value arrives, and by default it drops the name when the value is null. Provided the registered BigDecimal adapter writes null in the usual way, which it probably does, a counter without a goal is stored with eleven keys. When it is read back, it always lands in the reflective branch.

The constructor lookup is not the recurring cost, since `constructorRef` keeps it after the first use. What remains on each read is the reflective call itself. Such a call takes its arguments as an object array, so primitives such as `color`, `backgroundColor`, `order`, `created` and `reset` have to be boxed, and the mask travels along as one more boxed argument. A direct call needs none of this, and the saving applies to every goal-less counter in a decoded list.

I add a second direct branch for exactly this mask. Bit 0x100 belongs to `count_goal`, so when it is the only one of the low twelve bits still set, the mask is 0xFFFFF100, or -0xF00. The new branch calls Counter with named arguments and simply omits `countGoal`. Kotlin then applies the declared default at that call, which is the same default the reflective constructor applies for a set bit. I do not pass null explicitly, because that would assume what the default is, and Counter should remain the only place that decides it.

Another option is to build one Counter through reflection, keep its values as a template of defaults, and fill every absent key from it. That would cover all combinations without further reflection, but it is only correct if each default is a constant. A default for `id` or `created` could well be computed per instance, and a template would then give many counters the same value. Direct branches for other combinations are also possible, but nothing in `toJson` makes another key disappear, so I have no ground for adding them. The reflective branch stays as the general fallback.

Take an object with every key except `count_goal`. The mask is -0xF00 after the loop. Under the present lines, -0xF00 is not -0x1000, so the Counter is built reflectively and `countGoal` gets its declared default. Under the new lines, the second comparison matches, the constructor is called directly, and `countGoal` gets the same declared default. The other eleven values are passed on unchanged in both cases.

Now take an object that lacks both `count_goal` and `reset`. Bits 0x100 and 0x800 stay set, which gives 0xFFFFF900, or -0x700. This matches neither direct comparison, so it goes to the reflective branch today and will continue to do so. An object that lacks only `reset` has the mask -0x800 and is likewise unaffected. An explicit null for `count_goal` counts as read, so it yields -0x1000 and keeps the first branch, where `goal` is passed as null rather than being replaced by a default.

The `!!` assertions in the new branch are as safe as those in the existing one. `id`, `name`, `value`, `icon` and `step` all have their bits cleared when the mask is -0xF00, so each of them was read and is not null. One difference remains: reflection wraps an exception thrown by a constructor in an `InvocationTargetException`, whereas a direct call lets it through as it is. That matches what complete counters already do. Omitting `countGoal` also requires it to have a default in Counter. This is probably so, since the mask mechanism relies on declared defaults, but it should be checked by compiling.

With two masks to compare, bare hexadecimal literals become hard to read, so I name them in a private companion object and explain the bits there. The file header and the comment on `constructorRef` both say that any absent key leads to reflection, which will no longer be true, so they need correcting. In `toJson`, a comment should record that the key can vanish, because that is the reason the extra branch exists.

A test should write a counter whose `countGoal` is null with a default writer, check that `count_goal` is absent, read the result back and compare every property. It should also check that an absent `count_goal` yields Counter's own default, that an explicit null stays null, and that objects lacking `reset`, alone or together with `count_goal`, still get their defaults. These cases cover both direct branches and the fallback. A speed claim would need a separate benchmark, which I would not turn into a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Counter as a JSON object with twelve named keys through Moshi. fromJson
  * matches each key against the options table and decodes it with one of the shared type adapters.
- * It records which properties were present in a bitmask. When all twelve are present it calls the
- * primary constructor directly. Otherwise it calls Counter's defaults-filling constructor through
- * reflection and caches that constructor. toJson writes the same twelve keys in the same order.
+ * It records which properties were present in a bitmask. When all twelve are present, or all but
+ * count_goal, it calls Counter's constructor directly. Otherwise it calls the defaults-filling
+ * constructor through reflection and caches that constructor. toJson writes the same twelve keys
+ * in the same order, though the writer may drop count_goal when it is null.
  */
 package de.oblazo.strichliste.models
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Looked up once, on the first read that lacks a key. Concurrent first reads may each look it
-     * up and store an equivalent constructor.
+     * Looked up once, on the first read that lacks a key other than count_goal. Concurrent first
+     * reads may each look it up and store an equivalent constructor.
      */
     @Volatile
     private var constructorRef: Constructor<Counter>? = null
@@ -149,16 +150,24 @@
                 }
             }
             endObject()
-            // -0x1000 is 0xFFFFF000, with the low twelve bits clear, meaning every key was read.
-            // If only "reset" is missing, bit 0x800 stays set, the mask is -0x800, and the else
-            // branch runs.
-            if (mask == -0x1000) {
+            // Complete counters and counters that lack only count_goal are built without
+            // reflection. If only "reset" is missing, bit 0x800 stays set, the mask is -0x800, and
+            // the last branch runs.
+            if (mask == ALL_READ) {
                 // Every local asserted with !! was assigned here, because its bit is clear and its
                 // branch throws on null.
                 Counter(id = id!!, title = name!!, value = value!!, color = color,
                         backgroundColor = backgroundColor, icon = icon!!, shownAsNotification = shownAsNotification,
                         countStep = step!!,
                         countGoal = goal, order = order, created = created,
+                        reset = reset)
+            } else if (mask == ALL_BUT_GOAL_READ) {
+                // This is the usual form of a counter without a goal, see toJson. Leaving out
+                // countGoal applies its declared default, just as the reflective call would.
+                Counter(id = id!!, title = name!!, value = value!!, color = color,
+                        backgroundColor = backgroundColor, icon = icon!!, shownAsNotification = shownAsNotification,
+                        countStep = step!!,
+                        order = order, created = created,
                         reset = reset)
             } else {
                 (this@CounterJsonAdapter.constructorRef ?: Counter::class.java.getDeclaredConstructor(String::class.java,
@@ -206,7 +215,9 @@
         writer.name("count_step")
         bigDecimalAdapter.toJson(writer, value_.countStep)
         writer.name("count_goal")
-        // The only value that may be null, and it is passed through the nullable adapter.
+        // The only value that may be null, and it is passed through the nullable adapter. Unless
+        // the writer serializes nulls, it drops the key together with a null value, which is why
+        // fromJson has a direct branch for ALL_BUT_GOAL_READ.
         nullableBigDecimalAdapter.toJson(writer, value_.countGoal)
         writer.name("order")
         intAdapter.toJson(writer, value_.order)
@@ -216,4 +227,22 @@
         longAdapter.toJson(writer, value_.reset)
         writer.endObject()
     }
+
+    /**
+     * Values of the mask in fromJson for which Counter's constructor can be called directly. Each
+     * of the low twelve bits stands for one key and is cleared once that key has been read.
+     */
+    private companion object {
+
+        /**
+         * 0xFFFFF000, with the low twelve bits clear, meaning every key was read. An explicit null
+         * for count_goal counts as read.
+         */
+        const val ALL_READ = -0x1000
+
+        /**
+         * 0xFFFFF100, where only bit 0x100 is still set, meaning count_goal alone was missing.
+         */
+        const val ALL_BUT_GOAL_READ = -0xF00
+    }
 }
